The bottom bar of the specimen-delivery screens tints the scan targets inside its notices green, but every tinted stretch is a hand-counted pair of character positions kept apart from the text it belongs to. Rewording a notice by one character silently colours the wrong characters, and a shorter text can crash the screen.

Make the highlighting follow the scan target words themselves, so a notice can be reworded safely. For every operation type, the texts, tinted words, colour and visible views must stay as they are today, and an unmatched type must still clear the notice line.

The method setOperateType picks a notice for the operation type and tints the things the user has to scan. Each tint is a setSpan call with two literal integers, such as 2 and 5 or 6 and 10. Those integers only make sense to someone who counts characters in the Chinese text a line or two above. The comments beside them exist largely to explain that counting, which tells me the form itself is the awkward part.

The cause is that the fact we care about, namely that 标本码 is tinted, is never written in code. What is written is a position that happens to hold 标本码 for one exact wording. Text and positions have to be changed together, and nothing ties them: no compile error, no exception in the common case, just green on the wrong characters.

Take the box operation as an example. Its text is 请扫标本码装箱，请扫箱码封箱, and the present ranges 2..5 and 10..12 cover 标本码 and 箱码. If someone makes the opening politer and writes 请您扫标本码装箱，请扫箱码封箱, the same ranges cover 扫标本 and 扫箱. The user then sees a highlight that cuts across words. Looking the words up gives 3..6 and 11..13 for that wording, which is what was meant.

Shortening is worse than lengthening. Were the DELIVERED notice cut down to 请扫标本箱码送达, it would have eight characters, and the remaining range 6..10 would run past the end. SpannableString rejects such a range with an IndexOutOfBoundsException, so a harmless change of wording would bring down the screen that shows the bar. A lookup by word cannot produce a range outside the text it searched.

So I want each notice to name its targets, and one private method to turn the text and those names into a tinted SpannableString. The three target words become constants: TARGET_SPECIMEN_CODE, TARGET_SPECIMEN_BOX_CODE and TARGET_BOX_CODE. Each branch then says which text it shows and which words in it are to be scanned, and the positions are worked out in tintScanTargets with indexOf and the length of the word.

I considered two other ways. Naming the integers as constants would leave them just as dependent on the wording. Assembling each notice from pieces, with the target constants concatenated in, would guarantee that every target is present, but it breaks the sentences into fragments that are hard to read and impossible to search for in full. Keeping the whole sentence as one literal matters more to me, since these are the lines people will want to reword.

The words overlap, so I have to check the lookup against the real texts. 箱码 is the tail of 标本箱码, and a notice that contained the long word but asked for the short one would get only its last two characters tinted. Only the box operation uses the short word, and there it stands alone. In that text there is also a 箱 at position 6, but a comma follows it, so the first match for 箱码 is at 10, as today. I note this trap beside the constant, because it is the one way a future text could go subtly wrong.

The other direction is safe. 标本码 is not a substring of 标本箱码, because 箱 sits between 本 and 码. For TAKE_OUT, with the text 请扫标本码或标本箱码取走标本, the lookup finds 标本码 only at 2..5 and 标本箱码 only at 6..10, exactly the ranges in the present calls. The trailing 标本 matches neither word. In the three box-only notices, 标本箱码 is found at 2..6, and the closing 标本箱 is not matched because no 码 follows it.

The method tints every occurrence of a target instead of stopping at the first. None of the present notices repeats a target, so this changes nothing now, but a word that means something to scan should look the same wherever it stands in a line. It also makes the loop condition cover a word that is absent: indexOf gives a negative start and nothing is tinted. That outcome is quiet, which is a small cost compared with an exception in a nurse's hands, and a test on the ranges would expose the slip.

One detail of spans needs care. Setting the same span object on a SpannableString a second time moves it instead of adding another range, so reusing one ForegroundColorSpan would leave only the last target green. The colour can be looked up once per notice, but each range must get its own span object. I keep the flag value 0 that the present calls pass, since there is no reason to touch how the spans behave.

With the tinting gathered in one place, the two local variables can shrink to one. Today notice and spannableString run side by side, and the end of the method asks whether the span is null to decide which of them to set. If notice is a CharSequence that starts empty and receives the tinted text in a matching branch, a single setText serves both cases. A type that matches no branch, null included, still reaches that call with the empty default and clears the line. That is also why I keep the chain of comparisons: a switch on the enum would throw for null.

Visibility stays where it is. The box operation shows the group with the button and hides the single line, and the else branch does the reverse; those calls are untouched. SpecimenBoxActivity passes SPECIMEN_BOX_OPERATE and SyviMexActivity passes its own operateType, and both go on calling setOperateType with the same signature. Since the texts, colour and ranges come out equal, neither caller should notice anything.

The comments have to move with the code. The explanation of exclusive ends and of the 14-character text loses its subject, and so does the remark listing the ranges for each type. In their place I want to say which codes each kind of operation accepts, because that is the reason behind the choice of targets. The header of the file can mention that targets are found by their wording, since that is what someone about to reword a notice needs to know.

A test should pin the outcome for each type rather than the helper itself. For every operation type it would read the text of the visible notice view as a Spanned, collect the ForegroundColorSpan objects, and compare their ranges: 2..5 and 10..12 for the box operation, 2..5 and 6..10 for TAKE_OUT and DELIVERED, and 2..6 for TAKE_OUT_BOX_DRIVER, RECEIVED_BOX_TRA_CENTER and HANDOVER_BOX_DRIVER_WORKER. It should also check that passing null after a matched type leaves the single line empty. Inflating the layout probably needs an Android test environment, so those checks most likely belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for the specimen-delivery screens. For a given operation type it shows either a
  * notice above an action button or a single notice line, with the scan targets in the text tinted
- * green. Views are bound in the constructor and released in release(). setOperateType and
+ * green. The targets are found by their wording, so a notice can be reworded without counting
+ * characters. Views are bound in the constructor and released in release(). setOperateType and
  * setButtonOnClickListener use the bound fields, so call them before release. The click listener
  * is set apart from the operation type.
  */
@@ -35,6 +36,22 @@
  * 底部样式布局
  */
 public class SyviMexBottomLayout extends ConstraintLayout implements Releasable {
+
+    /**
+     * 扫码对象：标本码
+     */
+    private static final String TARGET_SPECIMEN_CODE = "标本码";
+
+    /**
+     * 扫码对象：标本箱码
+     */
+    private static final String TARGET_SPECIMEN_BOX_CODE = "标本箱码";
+
+    /**
+     * 扫码对象：箱码. It is also the tail of 标本箱码, so use it only for a notice that does not
+     * contain the longer word.
+     */
+    private static final String TARGET_BOX_CODE = "箱码";
 
     /**
      * Holds the ButterKnife binding. A second unbind on it throws IllegalStateException, so
@@ -83,57 +100,56 @@
      * 根据操作类型，生成对应布局
      */
     public void setOperateType(SyviMexOperateEnum deliverOperateEnum) {
-        // These defaults are kept when the type matches none of the branches below, null included.
-        String notice = "";
-        SpannableString spannableString = null;
+        // This default is kept when the type matches none of the branches below, null included.
+        CharSequence notice = "";
         // The box operation shows the button group and hides the single notice line; every other
         // type does the reverse.
         if (deliverOperateEnum == SyviMexOperateEnum.SPECIMEN_BOX_OPERATE) {
             mCl_noticeAndButton.setVisibility(View.VISIBLE);
             mTv_notice.setVisibility(View.GONE);
-            String buttonTopNotice = "请扫标本码装箱，请扫箱码封箱";
-            spannableString = new SpannableString(buttonTopNotice);
-            // Span ends are exclusive. In the 14-character text, 2..5 tints characters 2 to 4
-            // (标本码, specimen code) and 10..12 tints 箱码 (box code).
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 5, 0);
-            spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 10, 12, 0);
-            mTv_buttonTopNotice.setText(spannableString);
+            // A specimen code packs the specimen, a box code seals the box.
+            mTv_buttonTopNotice.setText(tintScanTargets("请扫标本码装箱，请扫箱码封箱",
+                    TARGET_SPECIMEN_CODE, TARGET_BOX_CODE));
         } else {
             mCl_noticeAndButton.setVisibility(View.GONE);
             mTv_notice.setVisibility(View.VISIBLE);
-            // TAKE_OUT and DELIVERED tint both 标本码 at 2..5 and 标本箱码 at 6..10. The three box-only
-            // types tint just 标本箱码 at 2..6.
+            // TAKE_OUT and DELIVERED accept a specimen code or a specimen box code, so both are
+            // tinted. The three box-only types accept just the specimen box code.
             if (deliverOperateEnum == SyviMexOperateEnum.TAKE_OUT) {
-                notice = "请扫标本码或标本箱码取走标本";
-                spannableString = new SpannableString(notice);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 5, 0);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 6, 10, 0);
+                notice = tintScanTargets("请扫标本码或标本箱码取走标本",
+                        TARGET_SPECIMEN_CODE, TARGET_SPECIMEN_BOX_CODE);
             } else if (deliverOperateEnum == SyviMexOperateEnum.TAKE_OUT_BOX_DRIVER) {
-                notice = "请扫标本箱码取走标本箱";
-                spannableString = new SpannableString(notice);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+                notice = tintScanTargets("请扫标本箱码取走标本箱", TARGET_SPECIMEN_BOX_CODE);
             } else if (deliverOperateEnum == SyviMexOperateEnum.RECEIVED_BOX_TRA_CENTER) {
-                notice = "请扫标本箱码接收标本箱";
-                spannableString = new SpannableString(notice);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+                notice = tintScanTargets("请扫标本箱码接收标本箱", TARGET_SPECIMEN_BOX_CODE);
             } else if (deliverOperateEnum == SyviMexOperateEnum.HANDOVER_BOX_DRIVER_WORKER) {
-                notice = "请扫标本箱码交接标本箱";
-                spannableString = new SpannableString(notice);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 6, 0);
+                notice = tintScanTargets("请扫标本箱码交接标本箱", TARGET_SPECIMEN_BOX_CODE);
             } else if (deliverOperateEnum == SyviMexOperateEnum.DELIVERED) {
-                notice = "请扫标本码或标本箱码送达";
-                spannableString = new SpannableString(notice);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 2, 5, 0);
-                spannableString.setSpan(new ForegroundColorSpan(ArmsUtils.getColor(getContext(), R.color.color_00bb68)), 6, 10, 0);
+                notice = tintScanTargets("请扫标本码或标本箱码送达",
+                        TARGET_SPECIMEN_CODE, TARGET_SPECIMEN_BOX_CODE);
             }
-            // The span is null only when no type matched. notice is then still empty, so the line
-            // is cleared.
-            if (spannableString != null) {
-                mTv_notice.setText(spannableString);
-            } else {
-                mTv_notice.setText(notice);
-            }
+            // When no type matched, notice is still empty and the line is cleared.
+            mTv_notice.setText(notice);
         }
     }
 
+    /**
+     * Returns the notice with every occurrence of the given scan targets tinted green. A target
+     * that does not occur in the notice tints nothing.
+     */
+    private SpannableString tintScanTargets(String notice, String... targets) {
+        SpannableString spannableString = new SpannableString(notice);
+        int color = ArmsUtils.getColor(getContext(), R.color.color_00bb68);
+        for (String target : targets) {
+            int start = notice.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                // Each range needs its own span object, since setting one again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                start = notice.indexOf(target, end);
+            }
+        }
+        return spannableString;
+    }
+
 }
